When an agronomist rating is not accepted, the user can be left stuck or uninformed. If the server answers with success false, or without a readable success field, the loader stays up and nothing explains why. If the popup has no arguments, submit silently does nothing, and if its arguments lack a feedback id, a rating is still sent without a valid target.

Each of these cases should show the same error message as a network failure, leave no loader running and keep the popup open for another try. Nothing should be sent without a feedback id. Accepted ratings must behave as today.

The popup already has a sensible way to fail: on a Volley error it shows the `something_went_wrong` dialog, hides the loader and stays open, so the user can submit again. The trouble is that this only covers failures reported by Volley. A server that answers normally but refuses the rating goes through the response listener, and there `hideLoading()` and `dismiss()` are called only inside `if (status!!)`. There is no other branch, so a refusal leaves the loader up over a popup that the user can probably no longer work with.

Two replies show this. With `{"success":false}`, `status` is false, the `if` is skipped, and neither the loader nor the popup changes. With `{}`, `getBoolean("success")` throws a `JSONException`, the catch prints the stack trace, and the result on screen is the same. In the new code both replies leave `saved` at false, so the error dialog appears, the loader is hidden and the popup stays open. With `{"success":true}`, `saved` becomes true, and the loader is hidden and the popup dismissed exactly as now.

The second gap is at the start of `submitRate`. The present check only asks whether `args` is null. Without arguments the function ends without a word, so the submit button looks broken. With arguments that have no `"id"` entry, `getString("id")` returns null and the request is prepared anyway. The class comment says the id is appended to the configured URL, and appending null to a string in Kotlin gives the text `null`, so the rating goes to an address that belongs to no feedback.

Both cases come down to the same question, which is whether there is a usable id. I therefore read it with `arguments?.getString("id")` and test it with `isNullOrBlank()`. Missing arguments, a missing entry, an empty string and a string of spaces all end in the `else` branch, which only shows the error dialog. I do not call `hideLoading()` there, because no loader has been shown at that point. An id with any real text passes the check and is used as it is, without trimming.

For the response I keep `getBoolean` rather than switch to `optBoolean`. The latter would be shorter, but it would turn a malformed reply into a silent false, and the stack trace in the catch is useful when the server's format is wrong. Moving the decision out of the `try` matters more: a single `if (saved)` after the catches handles false and unreadable values together, so I do not need error handling in each catch block. Comparing with `== true` also means that a null response counts as not saved, where `status!!` would throw.

The error dialog is now needed in three places, so I put its two calls into a small private function, `showSubmitError`, and let the Volley error listener use it as well. It deliberately leaves the loader alone, since only two of its three callers have one to hide. Those two keep the order that the error listener has today, with the dialog first and `hideLoading()` after it.

The refresh of the diagnosis list is meant to run after the success check whatever its outcome, and its comment says so. I leave that alone: the new branches do not return early, so a refused rating still leads to the refresh. The comment that describes the stuck loader would become false, and the one about the missing arguments and the end of the class comment would become incomplete, so they change along with the behaviour.

A test should feed the listener success true, success false and an empty object, and check the loader, the popup and the error dialog each time. It should also submit with no arguments, with no id and with a blank id, and check that nothing is queued and the error dialog appears. A Volley error belongs there too, to confirm that sharing the dialog code has not altered that path.

@@ -4,8 +4,9 @@
  * and the submit button only sends once a rating above 0 is set. submitRate reads the feedback id
  * from the fragment arguments and POSTs a JSON body holding the rating to a remote-config URL with
  * that id appended. When a response arrives, it asks the shared DiagnosisViewModel to fetch
- * diagnoses again, and it closes the dialog only when the response reports success. A network
- * error shows an error dialog instead.
+ * diagnoses again, and it closes the dialog only when the response reports success. A missing
+ * feedback id, a response that does not report success and a network error each show an error
+ * dialog, and the rating dialog stays open so the user can submit again.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.smartdiagnosis
 
@@ -100,10 +101,10 @@
     }
 
     fun submitRate(){
-        val args = arguments
-        // Without arguments, nothing is sent and no loader is shown.
-        if (args != null){
-            val id = args.getString("id")
+        val id = arguments?.getString("id")
+        // Without a feedback id there is no valid URL to post to, so nothing is sent, no loader is
+        // shown and the user only gets the error dialog.
+        if (!id.isNullOrBlank()){
             val body = JSONObject()
             body.put("rating",_rating)
 
@@ -126,21 +127,25 @@
                 body,
                 Response.Listener { response ->
                     Log.d("RateAgronomistFeedback",response.toString())
+                    // The rating counts as saved only when the server sends success true. A missing
+                    // or unreadable success field is logged and then treated like success false.
+                    var saved = false
                     try {
-
-                        // A missing success field raises a JSONException that is only logged, and
-                        // success false is ignored too; in both cases the loader stays up and the
-                        // dialog stays open.
-                        val status = response?.getBoolean("success")
-                        if (status!!) {
-                            hideLoading()
-                            dismiss()
-                        }
+                        saved = response?.getBoolean("success") == true
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    }
+
+                    if (saved) {
+                        hideLoading()
+                        dismiss()
+                    } else {
+                        // The dialog stays open, so the user can submit again.
+                        showSubmitError()
+                        hideLoading()
                     }
 
                     // This runs after the success check whether success was true or false, so the
@@ -150,8 +155,7 @@
                 }, Response.ErrorListener { error ->
 
                     error.printStackTrace()
-                    ViewCustomDialog()
-                    ViewCustomDialog.showErrorDialog(baseActivity as Context, getString(R.string.something_went_wrong))
+                    showSubmitError()
 
                     // On an error, the loader is hidden but the dialog stays open, so the user can
                     // submit again.
@@ -163,6 +167,17 @@
             jsonObjectReq.retryPolicy = DefaultRetryPolicy(60000, 0, 1F)
 
             queue.add(jsonObjectReq)
+        } else {
+            showSubmitError()
         }
     }
+
+    /**
+     * Tells the user that the rating was not saved. It does not touch the loader, so a caller that
+     * has shown one must hide it.
+     */
+    private fun showSubmitError() {
+        ViewCustomDialog()
+        ViewCustomDialog.showErrorDialog(baseActivity as Context, getString(R.string.something_went_wrong))
+    }
 }
